QueryParam spells out a getter for each of its ten fields by hand, while its Builder already gets the same accessors from Lombok. The hand-written getters are pure boilerplate that must be kept in step with the field list. Accessor names and behaviour must stay exactly as they are.

Today the outer class declares ten getters, each a three-line method that returns its field unchanged. None has any logic. The nested Builder, a few lines above, already gets its getters from Lombok's @Getter. So the two halves of the file use two different conventions for the same field list, and the outer half costs about forty lines that carry no information. Adding a field to the query means remembering to write another getter by hand. Forgetting it goes unnoticed until a caller reaches for it.

I put Lombok's @Getter on the outer class and delete the hand-written getters. The import is already there because the Builder uses it, so nothing new is pulled in. I leave the setters alone on purpose. They return QueryParam for chaining, and tests chain calls like param.setGroupBy(3).setTimeType(1). Lombok could reproduce that with @Setter and @Accessors(chain = true), but that is a separate and larger step. Keeping this one to getters keeps it easy to check.

The names must come out the same, because callers use getDepIds, getTagIds, getStartTime, getEndTime and getGroupBy, and the service layer probably reads getIsOnBusinessTime and getIsStartDayTheWeekSunday too. For boxed fields Lombok always uses the get prefix. So the Boolean field isStartDayTheWeekSunday still yields getIsStartDayTheWeekSunday returning Boolean, and the Integer isOnBusinessTime yields getIsOnBusinessTime. The Builder already relies on exactly this naming for the same two fields. Lombok skips static fields, so no accessor appears for serialVersionUID. The generated getters return the field references directly, just as the hand-written ones do, so the lists stay shared and nothing is copied.

For example, new QueryParam().getIsStartDayTheWeekSunday() returns false both now and afterwards. QueryParam.builder().setGroupBy(2).build().getGroupBy() returns 2 in both cases. The existing dwell-time test exercises every getter the verification and repository code reads, so it should pass unchanged. A small check that each getter returns what its matching setter stored would pin the naming down.

@@ -17,6 +17,7 @@
 
 @EqualsAndHashCode
 @ToString
+@Getter
 public class QueryParam implements Serializable {
 
     /**
@@ -121,46 +122,6 @@
         return new Builder();
     }
 
-    public List<Integer> getDepIds() {
-        return this.depIds;
-    }
-
-    public List<Integer> getTagIds() {
-        return this.tagIds;
-    }
-
-    public String getStartTime() {
-        return this.startTime;
-    }
-
-    public String getEndTime() {
-        return this.endTime;
-    }
-
-    public Integer getTimeType() {
-        return this.timeType;
-    }
-
-    public Integer getStartHour() {
-        return this.startHour;
-    }
-
-    public Integer getEndHour() {
-        return this.endHour;
-    }
-
-    public Integer getIsOnBusinessTime() {
-        return this.isOnBusinessTime;
-    }
-
-    public Integer getGroupBy() {
-        return this.groupBy;
-    }
-
-    public Boolean getIsStartDayTheWeekSunday() {
-        return this.isStartDayTheWeekSunday;
-    }
-
     public QueryParam setDepIds(List<Integer> depIds) {
         this.depIds = depIds;
         return this;
